MultiScale squashes objects flat when the mouse starts level with the pivot. If the starting offset from the pivot is zero on an axis, the factor on that axis is the raw mouse offset. It is therefore 0 until the mouse moves along that axis, and the first update collapses the objects there. Starting exactly on the pivot does this on both axes. Such an axis should keep its starting size until the mouse moves along it, then change smoothly from there. Axes that start away from the pivot must scale exactly as they do now.

The constructor takes the mouse's first offset from the pivot and stores its reciprocal in firstMouseDiff. update then multiplies the current offset by that reciprocal, so on a normal axis the factor is current offset over first offset. That is 1 at the moment the mode begins, which is what a drag-to-scale tool needs: no movement means no change.

The trouble is the zero case. With no first offset to divide by, the constructor stores 1 as the reciprocal, both when the mouse is exactly on the pivot and when only one component is zero. That avoids the division by zero, but it turns the factor into the raw offset, and the raw offset at the start is 0, not 1. The guard protects the arithmetic and breaks the promise that the tool starts from the current size.

Take a start offset of (4, 0) and a purely horizontal move to (8, 0). The present lines store (0.25, 1) and compute (2, 0), so Y is flattened although the mouse never moved vertically. Starting on the pivot stores (1, 1), and a recompute without any movement, which a Shift press can cause, gives (0, 0). Since mouse positions are probably often snapped to a grid, an exact zero component is likely to be an ordinary way to start.

The fix is to make the level axis start at 1. I keep the stored reciprocal of 1 and remember per axis whether the first offset is zero; on those axes the factor is 1 plus the current offset. The (8, 0) example then gives (2, 1), and a start on the pivot gives (1, 1) before the mouse moves. Moving on from (4, 0) to (8, 2) gives (2, 3) where it is (2, 2) today, so the worked example in the constructor comment has to change with the code.

I consider simply locking a level axis at 1. It is safe for the horizontal drag, but starting on the pivot would then lock both axes and the mode would do nothing at all. Another option is to adopt the first nonzero offset as a late reference, but the result would then depend on which mouse events happen to arrive, and a tiny first movement would make the axis wildly sensitive. Adding 1 keeps today's sensitivity, one unit of factor per unit of movement, and only corrects where it starts.

The formula 1 + (offset - first) * reciprocal would cover both cases without a flag, but on ordinary axes it could round differently from the plain product. I prefer the explicit branch, so those axes still get offset times reciprocal, narrowed to float at the end. The separate equals test in the constructor also becomes unnecessary, because an offset of zero on both axes is just the per-axis case twice. Its comment speaks of the mouse being exactly on the pivot, so I take the comparison to be exact; that still has to be checked in V2D.

Some limits remain on purpose. A level axis still passes through 0, now at an offset of -1, and goes negative beyond that, much as an ordinary axis does when the mouse crosses the pivot. A very small but nonzero first offset still gives a large reciprocal; that is a question of sensitivity and I leave it alone. The constructor keeps its signature, so the editor's setMode(new MultiScale(this)) works as before, and firstMouseDiff keeps its type and stored values.

A test should pin four starts. From (4, 0), an offset of (8, 0) gives (2, 1) and (8, 2) gives (2, 3). From (0, 4), the mirrored moves give the mirrored factors. From (0, 0), no movement gives (1, 1). From (4, 2), an offset of (8, 4) gives (2, 2), as it does now. Repeating an update at the same mouse position should give the same factors again, since they depend only on that position and the values stored at the start.

@@ -1,8 +1,10 @@
 /*
  * Scales each affected object separately along X and Y. The factor on each axis is the mouse's
- * current offset from the pivot divided by its offset when the mode was built. The constructor
- * stores the pivot and the reciprocals of that first offset. Every mouse move or Shift press or
- * release then calls update, which works from the scales saved in inverse, so repeated updates
+ * current offset from the pivot divided by its offset when the mode was built. An axis whose
+ * first offset is zero has nothing to divide by, so its factor is 1 plus the current offset. The
+ * constructor stores the pivot, the reciprocals of that first offset and which axes started at
+ * zero. Every mouse move or Shift press or release then calls update, which works from the scales
+ * saved in inverse, so repeated updates
  * never compound. Typed numbers are turned off here.
  */
 package owg.util.editor2d.modes;
@@ -30,7 +32,16 @@
 	/** The pivot point */
 	V2D						pivotPos;
 	
-	/** The reciprocal of the first mouse offset from the pivot */
+	/**
+	 * Whether the first mouse offset from the pivot is zero, for X and Y. The factor on such an
+	 * axis starts at 1 and follows the mouse offset from there.
+	 */
+	private final boolean[]	startsLevel;
+	
+	/**
+	 * The reciprocal of the first mouse offset from the pivot, or 1 on an axis where that offset
+	 * is zero
+	 */
 	V2D						firstMouseDiff;
 	
 	/**
@@ -43,18 +54,13 @@
 	{
 		super(e, "MultiScale...");
 		pivotPos = e.getPivotPos();
-		V2D m = e.eventHandler().getMousePosition(true);
-		// If the mouse starts exactly on the pivot there is no offset to divide by, so both
-		// factors are fixed at 1 and the objects follow the raw offset.
-		if (m.equals(pivotPos)) firstMouseDiff = new V2D(1, 1);
-		else
-		{
-			V2D f = m.sub(pivotPos);
-			// Each axis is guarded on its own, so a zero component gives 1 instead of a division
-			// by zero. For example, a start offset of (4, 0) stores (0.25, 1), and moving to an
-			// offset of (8, 2) then gives a factor of (2, 2).
-			firstMouseDiff = new V2D(f.p[0] == 0 ? 1 : 1.0 / f.p[0], f.p[1] == 0 ? 1 : 1.0 / f.p[1]);
-		}
+		V2D f = e.eventHandler().getMousePosition(true).sub(pivotPos);
+		// Each axis is guarded on its own, so a zero component gives 1 instead of a division by
+		// zero. For example, a start offset of (4, 0) stores (0.25, 1) and marks Y as level. An
+		// offset of (8, 0) then gives a factor of (2, 1), and (8, 2) gives (2, 3).
+		startsLevel = new boolean[] { f.p[0] == 0, f.p[1] == 0 };
+		firstMouseDiff = new V2D(startsLevel[0] ? 1 : 1.0 / f.p[0],
+				startsLevel[1] ? 1 : 1.0 / f.p[1]);
 	}
 	
 	/** Snaps the given scale to the scale grid if scale snapping is enabled */
@@ -65,12 +71,22 @@
 		else return scale;
 	}
 	
+	/**
+	 * Computes the scale factor on one axis (0 for X, 1 for Y) from the current mouse offset to
+	 * the pivot
+	 */
+	private float axisFactor(V2D offset, int axis)
+	{
+		double scaled = offset.p[axis] * firstMouseDiff.p[axis];
+		// A level axis starts at offset 0, so 1 is added to begin at the original scale.
+		return (float) (startsLevel[axis] ? 1 + scaled : scaled);
+	}
+	
 	/** Invokes the update to happen */
 	private void update(boolean isSlow)
 	{
-		V2D mousePosition = editor.eventHandler().getMousePosition(true);
-		float[] mult = mousePosition.sub(pivotPos).multiply(firstMouseDiff.p[0],
-				firstMouseDiff.p[1]).toFloat();
+		V2D offset = editor.eventHandler().getMousePosition(true).sub(pivotPos);
+		float[] mult = { axisFactor(offset, 0), axisFactor(offset, 1) };
 		for (int i = 0; i < affectedIndices.length; i++)
 		{
 			// The inverse data holds each object's state from before the transformation, at the
